Images from device 2003 get usable lens circles only at widths 1920, 1280 and 32. At any other width both lenses keep whatever centre and radius they start with, and the pano size is not set, so a higher or lower resolution picture from the same device has no calibration. Any positive width should get lens circles and a pano size in proportion to the 1920 calibration, whether or not a bitmap is supplied. The three widths handled today must keep their exact values, and a width of zero must still leave these fields alone.

The calibration for device 2003 depends on an exact width. The comment on shpereThetasdevice says it openly: centres, radii and pano size are set only for 1920, 1280 and 32, and for other widths those fields stay as LenParam and the object already hold them. The chain of width tests ends with the block that sets panoh to 32 and panow to 64, and nothing follows it. Both lens entries are still added to lenParam afterwards, so a reader of the list finds two lenses and cannot tell that their circles were never filled in.

Take a width of 3840. No test matches, so centerx, centery and dr keep their starting values in both entries, probably zero, and panow and panoh keep whatever they held before. The renderer then most likely works with circles of no size. A picture at twice the 1920 resolution needs no new measurement; its circles should simply be twice as large and twice as far from the origin.

I therefore want a final branch that scales the 1920 circles by width divided by 1920. At 3840 the ratio is 2, so the first lens gets centre (942, 960) and the second (2898, 954), both with radius 890, and the pano size becomes 3840 by 1920. At 960 the ratio is 0.5 and the halves round up: the first lens lands at (236, 240), the second at (725, 239), both with radius 223, and the pano size is 960 by 480.

The obvious alternative is more hand-set rows, one per resolution. That only moves the gap to the next unlisted size, and I have no measured circles to put in such rows. Replacing the existing rows with the formula is tempting too, but it would shift results that already work: at 1280 the scaled values land within a pixel of the hand-set ones, not always exactly on them. The last row is further off, since it pairs panow 64 and panoh 32 with width 32, where scaling would give 32 and 16. So the exact rows must win, and scaling comes last.

Only the width drives the ratio. The existing choice is made by width alone, and using one factor for x, y and radius keeps each circle round. It also means that rows beyond the expected height, if an image has any, do not move the centres. I round to the nearest integer instead of truncating, because truncation would pull every fractional value down: 445 scaled to 1280 is about 296.7, which should become 297 and not 296.

The method exists twice, once using the width already on the object and once taking a Bitmap, and each has its own copy of the tests. GLProjectiveImage calls deviveFilterWithBitmap, while other paths may use the version without a bitmap. Both need the new branch, otherwise the same picture would be calibrated or not depending on the route. The arithmetic goes into one private helper that both call, so the reference numbers are not repeated twice more. The helper touches circles and pano size only; GLProjectiveImage also reads the yaw of the second entry, and the helper leaves yaw alone.

A width of zero deserves care in the version without a bitmap, because the size might not be known yet. Scaling by zero would write zeros into panow and panoh, so the branch runs only for a positive width and otherwise leaves those fields as they are. For positive widths, any panow and panoh set earlier are now overwritten, just as the existing rows overwrite them. The method comment about other widths becomes false and has to say what happens now.

A test should pin 3840 and 960 with the numbers above for both versions, and check that 1920, 1280 and 32 give what they give today. It should also set panow beforehand, use width 0 without a bitmap, and confirm that panow survives. A check that the two versions agree for the same unlisted width would guard against the copies drifting apart. Whether the scaled circles suit every resolution the device can produce still has to be checked against real pictures.

@@ -88,6 +88,11 @@
     GLDeviceImageInfo glImageInfo = new GLDeviceImageInfo();
 
     public static final int DEVICE_SPHERE360 = 360;
+
+    /**
+     * Image width that the reference circles in scaleThetasLens were set for.
+     */
+    private static final int THETAS_BASE_WIDTH = 1920;
 
     public void sphere360device() {
         // Zero counts as unset, so a degree already set by the caller is kept.
@@ -242,8 +247,9 @@
     }
 
     /**
-     * Two lenses with fixed angles. Centres, radii and pano size are set only for widths 1920,
-     * 1280 and 32; other widths leave those fields as LenParam and the object already hold them.
+     * Two lenses with fixed angles. Centres, radii and pano size are hand-set for widths 1920,
+     * 1280 and 32; any other positive width gets the 1920 values scaled to it. A width of zero
+     * leaves those fields as LenParam and the object already hold them.
      */
     public void shpereThetasdevice() {
         devicename = "thetas";
@@ -298,6 +304,8 @@
             lenParam2.dr = 15;
             this.panoh = 32;
             this.panow = 64;
+        } else if (this.width > 0) {
+            scaleThetasLens(lenParam1, lenParam2);
         }
 
         this.lenParam.add(lenParam1);
@@ -305,7 +313,7 @@
     }
     /**
      * Reads the size from the bitmap first, so the width table below matches the actual pixels,
-     * and origin sizes are set to that size.
+     * and origin sizes are set to that size. Widths outside the table are scaled from 1920.
      */
     public void shpereThetasdevice(Bitmap mBitmap) {
         devicename = "thetas";
@@ -360,10 +368,32 @@
             lenParam2.dr = 15;
             this.panoh = 32;
             this.panow = 64;
+        } else if (this.width > 0) {
+            scaleThetasLens(lenParam1, lenParam2);
         }
 
         this.lenParam.add(lenParam1);
         this.lenParam.add(lenParam2);
+    }
+
+    /**
+     * Fills centres, radii and pano size for a width without hand-set circles, by scaling the
+     * 1920 values. One ratio from the widths serves x, y and radius alike. For example, width
+     * 3840 doubles every value. At 1280 the result is within a pixel of the hand-set circles.
+     */
+    private void scaleThetasLens(LenParam lenParam1, LenParam lenParam2) {
+        float resolutionRatio = 1.0f * this.width / THETAS_BASE_WIDTH;
+
+        lenParam1.centerx = Math.round(471 * resolutionRatio);
+        lenParam1.centery = Math.round(480 * resolutionRatio);
+        lenParam1.dr = Math.round(445 * resolutionRatio);
+
+        lenParam2.centerx = Math.round(1449 * resolutionRatio);
+        lenParam2.centery = Math.round(477 * resolutionRatio);
+        lenParam2.dr = Math.round(445 * resolutionRatio);
+
+        this.panoh = this.width / 2;
+        this.panow = this.width;
     }
 
     /**
